The birthday picker in the age confirmation dialog lets the user scroll to dates after today, and back to years no real birthday could have. Such a date is then sent as the birthday for real-name checking. The picker should only offer plausible birthdays: nothing after today and nothing before 1900.

Right now `setDatePickerDialog` builds one `DatePickerDialog` seeded with today's year, month and day, and sets no bounds on it. `onDateSet` accepts whatever the spinners land on. It formats the date, shows it, converts it with `DateUtil.convertDateFormat` and enables OK. Two example picks:

- Scrolling the year one past the current year gives a future date. It is displayed, stored in `birthday` and passed to `SDKHttpApi.sdkRealName` when OK is pressed.
- Picking 1899-12-31 gives "1899-12-31" and is accepted the same way.

Neither is a meaningful birthday. The server either rejects it with a generic error or accepts nonsense.

I want to limit the picker itself rather than check the date inside `onDateSet`. A check there would need a new error message, and probably a new string resource, and the user could still pick the bad date before being told. The `DatePicker` behind the dialog supports `setMaxDate` and `setMinDate` directly.

The plan:

- Set the maximum from the same `now` Calendar that seeds the initial selection. The starting date then sits exactly on the upper bound, and the picker still opens on today as before.
- Set the minimum from a cleared Calendar at 1 January 1900 in the default time zone, which matches the zone of `now`.
- Leave the formatting, the conversion and the OK-enabling logic as they are.
- Update the `initView` comment, which describes the picker opening on today's date, so it also states that today is the latest date allowed.

On edge cases: `now` is captured once when the dialog is built. If the dialog stays open across midnight, the upper bound stays at the earlier day. That is conservative and harmless. Dates inside the range behave exactly as before; for example, month 2 and dayOfMonth 7 still give "03" and "07".

A test should pin down three things. The picker's max date is the build day. Its min date is 1900-01-01. A date inside the range still produces the same year-month-day text and enables OK.

@@ -83,8 +83,9 @@
         // never reached before birthday has been set.
         btOk.setEnabled(false);
 
-        // The picker is built once here and opens on today's date. Every later tap on the birthday
-        // text reuses the same instance.
+        // The picker is built once here and opens on today's date, which is also the latest date it
+        // allows; the earliest is 1900-01-01. Every later tap on the birthday text reuses the same
+        // instance.
         setDatePickerDialog();
     }
 
@@ -187,6 +188,14 @@
                 btOk.setEnabled(true);
             }
         }, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at the day it was built. The
+        // lower bound keeps the year spinner within a plausible range.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMaxDate(now.getTimeInMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        picker.setMinDate(earliest.getTimeInMillis());
     }
 
 }
